The merchant activity list copes badly with anything off the happy path. A garbled or incomplete response leaves the pull spinners running and the page counter advanced, so the next load-more skips a page. An empty later page puts the "no notice" panel over rows that are already loaded. An empty first page keeps stale rows. Pulling past the last page keeps pushing the counter forward. Tapping the pull header or the load-more footer tries to open a row that does not exist. Each of these cases should leave the list, footer, spinners and page counter consistent.

The fragment keeps two numbers for paging. pageIndex is the page last requested, and totalCount is the page count the server reported. onRefresh resets pageIndex to 1. onLoadMore increments it and only sends a request if it is still within totalCount. The response handler either replaces or appends adapter rows, depending on pageIndex. On an error status or a network failure, it rolls pageIndex back by one, never below 1, and stops the spinners. That covers the two failure shapes the code expected. Several others fall through.

The first is an exception inside onSuccess. The catch block only calls e.getMessage(), which does nothing. If the body is not JSON, if "status" is missing, or if Gson cannot map it, the spinners never stop. pageIndex also stays advanced. Take a load-more from page 1 with totalCount 3 that gets back an HTML error page. pageIndex becomes 2, the exception is swallowed, and the footer keeps spinning. The next pull makes pageIndex 3 and requests page 3, so page 2 is never shown. The comment above endUpData even states that spinners stop on every path "but not on an exception". The failure path should be the same whether the failure arrives as onFailure, as a non-"100" status, or as an exception.

To keep that rule in one place, I pull the "roll back if above 1, then stop the spinners" pair into a small private method. onFailure, the error-status branch and the catch block all call it. A hazard comes with that. In the error-status branch the rollback happens first, and only then does obj.getString("msg") run. A missing "msg" would throw after the rollback, and the catch would roll back a second time. Going from page 3 that would land on page 1. I avoid this in two ways. First, the message is now read before the rollback, so a missing message is just another malformed response. Second, a local boolean in onSuccess records that the page state has been committed, and the catch only rolls back when it is still false. With a missing "msg" the visible outcome matches today: one rollback, spinners stopped, no toast. The only difference is that the order is safe.

The second gap is an empty list. Today any empty list shows ll_no_notice and leaves everything else alone, and the comment says so. That is right for the first page with nothing loaded. It is wrong in the other two situations it covers. On a refresh that comes back empty, the rows from an earlier load stay in the adapter under the "no notice" panel, so stale activities can still be tapped. On a later page that comes back empty, the panel appears over a list that has rows. pageIndex also stays on the empty page, and totalCount still claims it exists.

So the empty case splits on pageIndex. If pageIndex is above 1, the previous page was really the last one. pageIndex steps back, totalCount becomes that page, and the footer hides. The no-notice panel shows only if the adapter has no rows at all. If pageIndex is 1, the adapter, if it exists, is refreshed with an empty ArrayList, so the old rows go. Then the no-notice panel shows and the footer hides, because there is nothing to load more of. I expect refresh to replace the adapter's data, since the non-empty first page already relies on that. Example: the server reports 3 pages and page 3 is empty. Today that gives pageIndex 3, totalCount 3, the panel over the rows, and the footer still showing. With the new lines it gives pageIndex 2, totalCount 2, the footer hidden and the panel hidden.

The third gap is trusting the page count blindly. totalCount is assigned straight from getTotalPageNum, and the footer hides only when pageIndex == totalCount. If the count shrinks between requests, the equality never holds. Say page 3 was requested and the response says 2 pages. The footer then stays visible with nothing more to load. A count of 0 alongside real rows has the same effect. A page that came back with rows evidently exists. So for a non-empty page, totalCount becomes the larger of the reported count and pageIndex, and the footer check becomes pageIndex >= totalCount. A normal response is unaffected. With reported 5 and page 2, the result is 5, the footer shows, and the check is the same as before.

The fourth gap is onLoadMore drifting past the end. With totalCount 2 and pageIndex 2, one pull makes pageIndex 3 and sends nothing, and a second pull makes it 4. Nothing later reads those values except the next increment. Still, pageIndex then no longer means "the page last requested", as the field comment claims. A failure rollback from that state would also not return to a real page. onLoadMore now advances only when pageIndex < totalCount. Otherwise it stops the spinners and hides the footer. In the example above, pageIndex stays at 2 however often the user pulls. The footer comment describes the old drift ("the next pull makes pageIndex 3"), so it needs rewording. The case "a load-more before any response sends nothing" still holds, since 1 < 1 is false.

Hiding the footer on that path is a small visible change. Before any response the footer is enabled from setPullLoadEnable(true). A load-more pulled then, for example while offline, now hides it. The next successful response sets the footer again either way, so nothing sticks.

The fifth gap is in the item click handler. Positions run one ahead of the adapter because the pull header takes position 0. A tap on the header gives getItem(-1), and a tap on the footer gives getItem(getCount()). Both are probably an index exception from the adapter's backing list. The comment also claims rows can be tapped only once businessAdapter is set. The header can be tapped before that, which throws a null pointer exception. The handler now returns early when the adapter is null or when position - 1 falls outside 0 to getCount() - 1. getCount is available because the adapter is already handed to setAdapter. Real rows map exactly as before, so the detail screen still gets "commeId" and "mType" from the same item.

I considered a few alternatives. One was showing a toast on the exception path. The catch has always been silent, and a garbled body has no message worth showing, so I keep it silent and only repair the state. Another was resetting to page 1 on any failure, which would throw away loaded rows for no reason. The existing "retry the same page" rule is the right one, and it now applies everywhere. A third was guarding against the fragment being detached when a callback lands. That is a different concern, so I leave it alone.

The order inside the non-empty branch stays the same. The adapter is created on the first non-empty page, refresh runs for page 1 and add for later pages, and the visibility of both panels is set as before. Only the totalCount assignment moves into that branch, and the footer comparison changes. The settled flag is set right after endUpData on the status-100 path and right after the rollback on the error-status path. The catch therefore only rolls back failures that happen before either of those points.

I do not see a new edge from concurrency or from pageIndex going below 1. Every rollback still checks pageIndex > 1. The empty-later-page branch only runs when pageIndex > 1, so it steps back to at least 1 and sets totalCount to at least 1.

A test should pin down several things. A non-JSON body on a load-more from page 1 leaves pageIndex at 1 and stops both spinners. An error status without "msg" rolls back exactly once. An empty page 3 with 3 reported pages leaves pageIndex and totalCount at 2, hides the footer and keeps ll_no_notice gone while rows exist. An empty refresh clears the adapter. Repeated load-more at the last page keeps pageIndex unchanged. Item clicks at position 0 and at getCount() + 1 do not start an activity, while position 1 still opens item 0 with its id and type.

@@ -44,8 +44,9 @@
 	private XListView xListView;
 	private View rootView;
 	/**
-	 * pageIndex is the 1-based page last requested, and totalCount is the server's page count.
-	 * totalCount starts at 1, so a load-more before any response sends nothing.
+	 * pageIndex is the 1-based page last requested, and totalCount is the number of pages known
+	 * to exist. totalCount starts at 1, so a load-more before any response sends nothing.
+	 * pageIndex only advances while a next page exists, so it never drifts past totalCount.
 	 */
 	private int pageIndex = 1;
 	private int totalCount = 1;
@@ -77,10 +78,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions run one ahead of the adapter, so position 1 maps to adapter item
-				// 0. businessAdapter is only created after a non-empty response, so rows exist to
-				// tap only once it is set.
+				// 0. Taps on the pull header (position 0), on the load-more footer, or before any
+				// non-empty response has created businessAdapter map to no row and are ignored.
+				if (businessAdapter == null) {
+					return;
+				}
+				int index = position - 1;
+				if (index < 0 || index >= businessAdapter.getCount()) {
+					return;
+				}
 				BusinessBean.ActivityInfo activityInfo = businessAdapter
-						.getItem(position - 1);
+						.getItem(index);
 				Intent intent = new Intent(getActivity(),
 						ActivityPreferenceDetailActivity.class);
 				intent.putExtra("commeId", activityInfo.getID());
@@ -108,14 +116,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
 						super.onSuccess(statusCode, headers, content);
+						// Set once the page's state has been committed, so a later exception
+						// does not roll pageIndex back a second time.
+						boolean settled = false;
 						try {
 							JSONObject obj = new JSONObject(content);
 							if (obj.getString("status").equals("100")) {
 								BusinessBean businessBean = new Gson()
 										.fromJson(content, BusinessBean.class);
-								// totalCount is taken from every successful response, so a changed
-								// page count applies to the next load-more.
-								totalCount = businessBean.getTotalPageNum();
+								// The page count is read from every successful response, so a
+								// changed count applies to the next load-more. It is trusted only
+								// as far as the returned rows allow.
+								int reportedPages = businessBean.getTotalPageNum();
 								ArrayList<BusinessBean.ActivityInfo> list = businessBean
 										.getTotalList();
 								if (list != null && list.size() > 0) {
@@ -133,48 +145,84 @@
 									} else {
 										businessAdapter.add(list);
 									}
+									// A page that came back with rows exists, even when the
+									// reported count is smaller or zero.
+									totalCount = Math.max(reportedPages, pageIndex);
 									// The footer hides when the loaded page is the last one. For
-									// example, with 2 pages, page 2 hides it, and the next pull
-									// makes pageIndex 3, which sends no request.
-									if (pageIndex == totalCount) {
+									// example, with 2 pages, page 2 hides it, and a further pull
+									// leaves pageIndex at 2 and sends no request.
+									if (pageIndex >= totalCount) {
 										xListView.hideFooter();
 									} else {
 										xListView.showFooter();
 									}
+								} else if (pageIndex > 1) {
+									// An empty later page means the previous page was the last
+									// one: step back to it and stop offering load-more. The
+									// no-notice panel only shows if no rows are loaded at all.
+									pageIndex--;
+									totalCount = pageIndex;
+									xListView.hideFooter();
+									boolean hasRows = businessAdapter != null
+											&& businessAdapter.getCount() > 0;
+									ll_no_network.setVisibility(View.GONE);
+									ll_no_notice.setVisibility(hasRows ? View.GONE
+											: View.VISIBLE);
 								} else {
-									// An empty page shows the no-notice panel but keeps the list
-									// visible, along with any rows already loaded.
+									// An empty first page clears any rows left from an earlier
+									// load before showing the no-notice panel.
+									totalCount = 1;
+									if (businessAdapter != null) {
+										businessAdapter.refresh(
+												new ArrayList<BusinessBean.ActivityInfo>());
+									}
+									xListView.hideFooter();
 									ll_no_network.setVisibility(View.GONE);
 									ll_no_notice.setVisibility(View.VISIBLE);
 								}
 								// Stops the pull spinners on both the empty and non-empty success
-								// paths, and on an error status, but not on an exception.
+								// paths; error statuses and exceptions stop them below.
 								endUpData();
+								settled = true;
 							}else{
 								// An error status and a network failure both roll pageIndex back
 								// by one, never below 1, so the next load-more retries the same
-								// page.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
-								endUpData();
+								// page. The message is read first, so a missing one is handled
+								// like any other malformed response.
 								String msg = obj.getString("msg");
+								rollBackPage();
+								settled = true;
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.getMessage();
+							// A malformed body, a missing field or any other failure while
+							// reading the response counts as a failed page, unless the page
+							// was already settled above.
+							if (!settled) {
+								rollBackPage();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						endUpData();
+						rollBackPage();
 					}
 				});
+	}
+
+	/**
+	 * 请求失败时回退页码
+	 */
+	private void rollBackPage() {
+		// A failed page rolls pageIndex back by one, never below 1, so the next load-more
+		// retries the same page, and the pull spinners stop.
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		endUpData();
 	}
 
 	/**
@@ -193,10 +241,13 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		if (pageIndex <= totalCount) {
+		// Advance only when a next page exists, so pulls at the last page leave pageIndex on
+		// it instead of pushing it further past totalCount.
+		if (pageIndex < totalCount) {
+			pageIndex++;
 			getDate();
 		} else {
+			xListView.hideFooter();
 			endUpData();
 		}
 	}
